The shared utilities module registers InactivityTracker and TemporalTrue as singles, and Koin builds each of them only when some class first asks for it. An app cannot choose otherwise, so the moment either object comes into existence depends on which screen or service happens to inject it first. Let an app that loads the shared utilities choose, separately for each of the two, to have it built while Koin starts. Apps that load sharedUtilModule as they do today must see no difference: both singles stay lazy unless the app asks for early creation.

Today sharedUtilModule is a plain val built by module { ... }, and it takes no settings. Inside it, InactivityTracker and TemporalTrue are registered with single and only a definition lambda. Koin's single has a createdAtStart parameter that defaults to false, so both objects are built on their first lookup. The module is a finished value, so an app has no place to say that it wants something else.

That matters more for these two than for the factories around them. A factory builds a new instance on every lookup, so there is no shared object that could exist too late. A single has one lifetime for the whole Koin application, and here the start of that lifetime is decided by whichever class injects it first. For InactivityTracker in particular, whatever it observes probably begins when it is built, so a late first lookup probably leaves the earlier part of the session uncovered. An unrelated change to injection order can move that moment without anyone noticing.

Take an app that calls startKoin with sharedUtilModule, where the first class to inject InactivityTracker appears 40 seconds later. Under the present lines, InactivityTrackerDefinition runs at 40 seconds, and every later lookup returns that instance. If the app instead loads createSharedUtilModule(inactivityTrackerAtStart = true), the same definition runs when startKoin creates its eager instances. The lookup at 40 seconds then returns the object that already exists. TemporalTrue stays lazy in that app, because temporalTrueAtStart is still false.

I want a function with two Boolean parameters, and sharedUtilModule becomes the result of calling it with no arguments. Both parameters default to false, which is the value that single already uses when createdAtStart is omitted, so the val keeps its present behaviour. Its name and its type, Module, stay the same too, so code elsewhere that refers to it should compile as before. The function needs an explicit return type, since it is public and the val takes its type from it, and that calls for an import of org.koin.core.module.Module.

Koin also accepts createdAtStart on module itself, which would be shorter. I decide against it because it applies to every single in the module. It would tie InactivityTracker and TemporalTrue together, and a single registered here later would silently become eager as well. Flipping the two registrations to createdAtStart = true for everyone is shorter still, but it moves construction work into startup for apps that never asked for it, and it could expose a missing dependency at launch. Two separate flags keep each decision with the app.

Early creation has two conditions that the KDoc should state. First, an eager instance is built without a call site, so the ParametersHolder passed to the Definition function is empty. If InactivityTrackerDefinition or TemporalTrueDefinition reads a parameter, the matching flag will fail at startup, and that still has to be checked. Second, anything the Definition function gets from its Scope must be registered by then. startKoin creates eager instances only after its whole declaration block has run, so the order of modules and of the Android context inside that block does not matter. A dependency loaded later with loadKoinModules would be missing, though.

Another trap is loading both modules. Each call to the function returns a new Module with its own definitions, so an app that loads sharedUtilModule together with a customised one registers every type twice. Depending on the override setting, Koin then either replaces the earlier definitions or rejects them. The KDoc should say to load one or the other. The file's header comment also needs a short addition, because a reader who learns there that these two are singles should learn when they are built.

The comments above the two registrations remain true, since an eager single is still one shared instance. I only add a line to each that points at the flag. No factory needs to change, because early creation has no meaning for a type that is built anew on every lookup.

A test can pin this down by replacing the dependencies of the two Definition functions with fakes that count how often they are resolved. With sharedUtilModule, starting Koin should build neither single. With one flag set, startup should build exactly that single, and a later get should return the same instance instead of a second one. Setting each flag alone is the important pair of cases, because it would catch the two parameters being swapped.

@@ -5,6 +5,10 @@
  * no-argument constructor or hands the lookup to a matching Definition function. That function
  * receives the resolving Scope (this) and the call-site ParametersHolder (it), so it can fetch its
  * own dependencies and read any parameters passed in.
+ *
+ * sharedUtilModule builds both singles on their first lookup. An app that needs one of them to exist
+ * earlier loads the result of createSharedUtilModule instead and picks the singles that Koin should
+ * build while it starts.
  */
 package com.garmeren.retail.apollo.mobile.shared.util
 
@@ -18,9 +22,33 @@
 import com.garmeren.retail.apollo.mobile.shared.util.file.KtorFileSaver
 import com.garmeren.retail.apollo.mobile.ui.IntentFactory
 import io.seon.androidsdk.service.Seon
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val sharedUtilModule = module {
+/**
+ * The shared utility definitions with default settings: both singles are built on first lookup.
+ */
+val sharedUtilModule = createSharedUtilModule()
+
+/**
+ * Builds the shared utility definitions and lets the app choose when each single is built.
+ *
+ * Every call returns a separate [Module] that registers the same types, so load either
+ * [sharedUtilModule] or one result of this function, not both.
+ *
+ * A single that is built at start gets no call-site parameters, and everything its Definition
+ * function fetches from the Scope must already be registered when startKoin finishes its
+ * declaration block.
+ *
+ * @param inactivityTrackerAtStart true to build InactivityTracker while Koin starts, false to build
+ * it on first lookup.
+ * @param temporalTrueAtStart true to build TemporalTrue while Koin starts, false to build it on
+ * first lookup.
+ */
+fun createSharedUtilModule(
+    inactivityTrackerAtStart: Boolean = false,
+    temporalTrueAtStart: Boolean = false
+): Module = module {
     factory<CipherManager> { CipherManager() }
     factory<IntentHelper> { IntentHelperDefinition(this, it) }
     factory<GqlHttpDetailsReader> { GqlHttpDetailsReaderDefinition(this, it) }
@@ -44,14 +72,20 @@
     factory<CurrencyFormatter>{ CurrencyFormatterDefinition(this, it) }
     // As a single, every lookup in this Koin application returns the same InactivityTracker, so
     // any state it holds is seen by every class that injects it.
-    single<InactivityTracker>{ InactivityTrackerDefinition(this, it) }
+    // It is built on the first of those lookups unless inactivityTrackerAtStart is set.
+    single<InactivityTracker>(createdAtStart = inactivityTrackerAtStart){
+        InactivityTrackerDefinition(this, it)
+    }
     factory<ThirdPartyServiceTracker>{ ThirdPartyServiceTrackerDefinition(this, it) }
     factory<ErrorMessageMapper>{ ErrorMessageMapperDefinition(this, it) }
     factory<LocaleHelper>{ LocaleHelperDefinition(this, it) }
     factory<WorkManagerFactory>{ WorkManagerFactoryDefinition(this, it) }
     // Also a single; turning it into a factory would give each consumer its own separate
     // TemporalTrue.
-    single<TemporalTrue>{ TemporalTrueDefinition(this, it) }
+    // It is built on first lookup unless temporalTrueAtStart is set.
+    single<TemporalTrue>(createdAtStart = temporalTrueAtStart){
+        TemporalTrueDefinition(this, it)
+    }
     factory<PeriodicTask>{ PeriodicTaskDefinition(this, it) }
     factory<RestartableCoroutineJob>{ RestartableCoroutineJobDefinition(this, it) }
     factory<NfcHelper>{ NfcHelperDefinition(this, it) }
